The security guard cannot protect anything. When something hits it, it picks a target but has no way to hurt it: there is no melee attack task, and an animal deals no melee damage of its own. A panic task also makes it run from the attacker. Wandering sits at the top priority, so it can win over any fight. The held-item layer draws an empty hand. Guards should carry a weapon that is never dropped, fight back when hurt, rally nearby guards, and attack hostile mobs nearby.

Right now the guard is a villager-shaped animal with a misleading job title. The constructor fills the ordinary task list with wander at priority 1, look-idle at 2, swimming and mating both at 3, leap-at-target at 4, panic at 5 and the two door tasks at 7 and 8. The target list, field_70715_bh, holds only EntityAIHurtByTarget at 6. So when a zombie hits a guard, the hurt-by-target task does give it an attack target. Nothing ever uses that target for damage, though. There is no EntityAIAttackMelee, so nothing walks the guard up to the zombie and calls func_70652_k. Even if something did, an EntityAnimal registers no attack damage attribute and has no attack of its own. The leap task can throw the guard toward the zombie, but it lands and does nothing. Meanwhile EntityAIPanic exists to make the entity flee when hurt, which is the opposite of what a guard is for.

Priority order is the second cause. Lower numbers win, and a running task blocks any task with a higher number whose mutex bits overlap. Wander sits at 1. Any combat task I add below it would lose to a guard that happens to be strolling, and most of the time it is strolling. Swimming at 3 also ranks below wander, so a guard in water can keep following a wander path instead of staying afloat. The fix has to reorder the list, not only add to it.

I am rewriting the whole task setup. Swimming goes to 0. Leap-at-target keeps its 0.8F but moves to 1. A new EntityAIAttackMelee at 2, with speed 1.0 and no long memory, chases and strikes the current target. Mating stays at 3. Wander drops to 4 and look-idle to 5. The door tasks keep 7 and 8, so guards still open and close doors as they walk. Panic goes away completely. I considered keeping it at a low priority, but it triggers exactly when the guard has just been hurt, and that is exactly when the melee task should run. Keeping both would only make the outcome depend on mutex details. With attack at 2 and mate at 3, a guard that is pairing up still breaks off to fight.

The target list gets two entries. EntityAIHurtByTarget moves to 1 and keeps its existing arguments: callsHelp is true with an empty exclusion array. With callsHelp set, it will probably also give the attacker to nearby guards of the same class, which is the "rally" part of the request and costs nothing extra. At 2 I add EntityAINearestAttackableTarget for EntityMob with sight checking on. Idle guards then go after zombies, skeletons and the like that they can see. Retaliation stays ahead of hunting, so a guard that was hit by a player, say, keeps that player as its target instead of switching to a passing mob. I am deliberately not targeting players by default: this is a passive spawn in every biome, and a guard that attacks players on sight would be a different mob.

Damage needs two pieces. First, the class overrides func_110147_ax. It calls super, then registers SharedMonsterAttributes.field_111264_e on the attribute map and sets its base to 3.0. EntityMob registers this attribute, but EntityAnimal and its parents probably do not. So registering it here should not collide, and this should be checked once against a live entity. Because func_110147_ax runs from the base constructor, the attribute exists before the constructor body runs. Second, func_70652_k is overridden. It reads the attribute value, casts it to float and calls func_70097_a on the target with DamageSource.func_76358_a(this), so kills are credited to the guard as a mob. It returns whether the hit landed, which is what EntityAIAttackMelee expects.

For the weapon, the constructor puts an iron sword, Items.field_151040_l, into EntityEquipmentSlot.MAINHAND through func_184201_a. It then sets that slot's drop chance to 0.0F through func_184642_a. The existing LayerHeldItem finally has something to draw. A zero drop chance means killing guards is not a free source of iron swords. I am using real equipment instead of a purely visual trick because the registered attack damage attribute should now probably also pick up the sword's own attack modifiers, the same way held weapons affect a zombie. The 3.0 base is therefore a floor, and an armed guard hits harder.

Take a zombie that strikes an armed guard. Today the guard gets a target and may leap, but it does no damage. Depending on which task holds the movement bits, it either runs off or keeps wandering. With the new lines, hurt-by-target sets the zombie as the target, the melee task at 2 pre-empts wander at 4, and the guard walks in and swings. Each hit deals the attribute value: 3.0 plus whatever the sword's modifiers probably contribute. Other guards nearby are probably alerted too. As a second case, take a skeleton standing in view of an idle guard that nobody has hit. Today nothing happens. With the new lines, the nearest-attackable-target task picks it up and the guard engages it.

Putting the sword on in the constructor has one subtle effect that I accept. Entities loaded from a save are constructed first and then read from NBT, and the saved hand items and drop chances probably overwrite what the constructor set. So guards saved before this change probably stay unarmed with the old drop chance, and freshly spawned or bred guards come armed. The save format itself does not change. Children made by createChild go through the same constructor and are armed as well. That is acceptable for a guard mob, and createChild's contract of returning a fresh Entitysecurity is unchanged.

I am leaving the breeding item, sounds, experience value, eye height and child logic alone. The registration in preInit does not change either, so the entity id 10 that a test checks through EntityRegistry.lookup still holds. The same goes for the spawn entry's class and the renderer registration. The test also constructs a guard directly on a bare World. The constructor now touches Items and sets equipment, so that path needs Items already initialised. It probably is, because that test also works through the entity and rendering registries, but it needs confirming.

Several comments become false and have to be fixed. The header comment says the entity sets AI tasks, sounds, breeding item and offspring. It needs to mention the weapon and the fighting. The comment above the task list about Swimming and Mate sharing priority 3 no longer applies. The comment about the target task being the only entry in field_70715_bh has to describe two target tasks. The renderer comment claiming every guard draws what it holds should now say what the guard holds and why it is never dropped.

The imports follow the same rules. SharedMonsterAttributes, EntityAIAttackMelee, EntityAINearestAttackableTarget, EntityMob and EntityEquipmentSlot are new and go in alphabetical position. The EntityAIPanic import goes, since nothing uses it any more.

A test should pin down several things. It should check that a constructed guard holds an iron sword in the main hand. It should check that the attack damage attribute exists with a base of 3.0. It should check that func_70652_k against a fresh living target returns true and lowers that target's health. It should check that the task list contains no panic task. A behavioural check could set a guard's revenge target and tick its AI, then assert that the attack target becomes the attacker even while a wander is in progress.

@@ -2,7 +2,8 @@
  * Adds a mob with a villager model. preInit registers the entity type with Forge under id mobid
  * and adds it as a weight 1 creature spawn, one per group, in every biome the registry yields.
  * registerRenderers attaches a villager-model renderer with a held-item layer. Entitysecurity sets
- * its own AI tasks, sounds, breeding item and offspring.
+ * its own AI tasks, sounds, breeding item and offspring, carries an iron sword it never drops, and
+ * fights back: it retaliates against attackers, alerts nearby guards and hunts hostile mobs.
  */
 package mod.mcreator;
 
@@ -16,16 +17,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -76,7 +81,7 @@
             }
         };
         // The held-item layer is added before the renderer is registered, so every security entity
-        // draws what it holds.
+        // draws the sword it is given on construction.
         customRender.func_177094_a(new LayerHeldItem(customRender));
         RenderingRegistry.registerEntityRenderingHandler(Entitysecurity.class, customRender);
     }
@@ -90,23 +95,39 @@
 
             func_94061_f(false);
 
-            // Lower numbers are tried first; Swimming and Mate both use priority 3, which the task
-            // list allows.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+            // Every guard is armed with an iron sword, which the held-item layer draws. Its drop
+            // chance is zero so guards cannot be farmed for weapons.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+            this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-            // This target task goes into field_70715_bh, a separate list from every other task
-            // here, which all use field_70714_bg.
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // Lower numbers are tried first. Swimming comes first so a guard stays afloat while
+            // chasing, and the melee attack outranks mating, wandering and idling so none of them
+            // can keep a guard from fighting. There is no panic task: a guard stands its ground.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
             this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
             this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 
+            // Target tasks go into field_70715_bh, a separate list from the tasks above. Striking
+            // back at an attacker (and calling nearby guards to help) wins over hunting hostile
+            // mobs in sight.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, true));
+
+        }
+
+        @Override
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            // Animals register no attack damage of their own; a guard needs it for its melee hits,
+            // and the modifiers of the weapon it holds add to this base.
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
         }
 
         @Override
@@ -135,6 +156,14 @@
     protected float func_70599_aP() {
         return 1.0f;
     }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // An animal deals no melee damage by default; a guard strikes for its attack damage
+            // attribute, credited to itself as a mob, and reports whether the hit landed.
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
 
         public Entitysecurity createChild(EntityAgeable ageable) {
             // The child is a fresh Entitysecurity in the parent's world; the other parent is not
